When an ImageView is given a new URL while an earlier download for it is still running, the earlier image can arrive late and replace the right one. A reused list row can therefore end up showing somebody else's picture. A view should only ever receive the image for the URL most recently requested for it. If the latest request has a null URL, a download still pending for that view should no longer appear, and the view simply keeps what it shows. Views that are loaded once must behave as they do today.

The fault is in what onPostExecute checks before it draws. It takes the view out of its weak reference and calls displayBitmap whenever the view is alive and the result is not null. Neither condition says whether the view still wants this picture. The task knows its own url, but nothing records which URL the view was last asked to show, so any finished download counts as welcome.

Suppose a view gets load with "a.jpg", which is not cached, and then load with "b.jpg", which is. The second call finds a bitmap and displays it at once. When the download of "a.jpg" ends, imageView is non-null and result is non-null, so the present condition is true and "a.jpg" is painted over "b.jpg". Nothing draws "b.jpg" again, so the wrong picture stays. Two misses can go wrong in the same way whenever the older download happens to finish last, and even when it finishes first the wrong picture shows for a while.

I want load to note the latest URL for each view and onPostExecute to compare against it. With that in place, the same sequence leaves "b.jpg" as the noted URL; when the task for "a.jpg" finishes, the comparison of "a.jpg" with "b.jpg" is false and displayBitmap is skipped. The comparison goes last in the condition, so a collected view is ruled out before it is looked up. The task still removes itself from the list afterwards as it does now, because that line sits outside the condition.

The obvious alternative is to go through the tasks list in load and cancel whatever is pending for the same view. I prefer not to. Take "a.jpg", then "b.jpg", then "a.jpg" again, all while the first download is running. Cancelling would throw away the result of a download that has become wanted again. Comparing URLs lets that first task draw as soon as it is done, while the one for "b.jpg" is ignored. It also means a superseded download can still run to its end, and its file probably serves a later request for the same URL.

For the record itself, a view tag would be the shortest route, but tags belong to the callers and an adapter may well be using them already. A WeakHashMap keyed by the view keeps the matter inside the loader. Its values are plain strings that do not refer back to the view, so an entry does not keep a discarded view alive, which is the same concern that made the task hold the view weakly. The map has no locking, and neither does the ArrayList of tasks beside it; load touches the view directly on a cache hit, so it probably has to be called on the main thread anyway, and onPostExecute runs there too.

A null url needs a decision. Today load returns before doing anything, so a row rebound to an entry without a picture can still receive the previous entry's image. That is the same fault, so a null url should remove the view's entry; the lookup then gives null, equals returns false, and the late image is dropped. The view itself is not cleared, since choosing a placeholder is the caller's business. A null view still returns silently.

Two consequences are worth stating. If "b.jpg" fails to download, "a.jpg" no longer fills the gap, which is right, because it was never the picture for that request. And a listener passed with a superseded request is not called, since displayBitmap is what would call it. Repeating the same URL on the same view still lets each task draw, so that case does not change. The profile screen loads one avatar URL into one view, and its URL matches the entry, so it gets what it gets today.

A test should hold back the download of "a.jpg", request "b.jpg" on the same view, release the first, and check that "b.jpg" remains. Further cases should cover a null url as the second request, the a, b, a order, and two different views loading at once, where each must receive its own image. The comments on load and onPostExecute, along with the class overview, describe the old rule and have to follow.

@@ -2,8 +2,9 @@
  * Shows images from URLs in ImageViews, caching each download as a file named by the URL's MD5.
  * load first decodes any cached file on the calling thread and shows it at once. On a miss it
  * starts an ImageFetchTask, which streams the URL into that file, decodes it downsampled and, on
- * the main thread, shows it if the view still exists. Running tasks sit in a shared list so
- * cancelAll can stop them, and each task removes itself when done. getInstance must run first,
+ * the main thread, shows it if the view still exists and has not been given another URL since.
+ * Running tasks sit in a shared list so cancelAll can stop them, and each task removes itself
+ * when done. getInstance must run first,
  * since the constructor reads the context it stores; static helpers mask bitmaps into rounded or
  * circular shapes.
  */
@@ -33,6 +34,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -53,6 +56,11 @@
      */
     private static Context mContext;
     private List<ImageFetchTask> tasks = new ArrayList<ImageFetchTask>();
+    /**
+     * The URL most recently requested for each view, so that a late download for an earlier URL is
+     * not shown. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
     /**
      * A target width in pixels rather than a scale factor: calculateInSampleSize divides the image
      * width by it, so with 40 a 400-pixel-wide image decodes at one tenth size.
@@ -117,11 +125,19 @@
     }
 
     /**
-     * A null url or view returns silently; a cache hit is decoded and shown on the calling thread,
-     * and only a miss starts a background task.
+     * A null view returns silently. A null url shows nothing and leaves the view as it is, but
+     * downloads still pending for the view will no longer be shown. A cache hit is decoded and
+     * shown on the calling thread, and only a miss starts a background task. Each call replaces
+     * the view's previous request.
      */
     public void load(String url, ImageView imageView, int sampleSize, OnImageLoaderListener listener) {
-        if (url == null || imageView == null) return;
+        if (imageView == null) return;
+        if (url == null) {
+            requestedUrls.remove(imageView);
+            return;
+        }
+        // Recorded before the cache lookup, because a hit also outdates any pending download.
+        requestedUrls.put(imageView, url);
         final Bitmap bitmap = loadCachedBitmap(url, sampleSize);
         if (bitmap != null) {
             displayBitmap(imageView, bitmap, listener);
@@ -320,10 +336,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The view may have been collected, and result is null when fetching or decoding
-            // failed; in either case nothing is shown.
+            // The view may have been collected, result is null when fetching or decoding failed,
+            // and the view may have been given another URL since this task started; in each case
+            // nothing is shown.
             ImageView imageView = imageRef.get();
-            if (imageView != null && result != null) {
+            if (imageView != null && result != null
+                    && url.equals(requestedUrls.get(imageView))) {
                 displayBitmap(imageView, result, listener);
             }
             // Removing itself keeps the list to fetches still pending.
